A single bad entry in a pushed placement list currently costs us the whole list. If one placement has a type this version does not know, or an element is not a JSON object, `updatePlacements` throws and none of the other placements are merged. An entry without a name is stored under an empty name instead.

Entries like these should be skipped with a debug log line, while the remaining ones are merged as usual. Callers will no longer get an exception for a single bad entry. Text that is not a JSON array should still throw.

`updatePlacements` turns the pushed text into a `JSONArray`, maps every element to a `PlacementImpl`, and only then starts merging the results by name. The mapping is all or nothing. When `PlacementType.values().find` matches no constant, the lambda throws `IllegalArgumentException("Invalid PlacementImpl Type.")`, which leaves the function before the merge loop begins. The comment beside it says as much: an unmatched or missing type aborts the whole update.

That is a poor trade for a list whose entries are independent. The type text comes from the JS side, so a type introduced there later is enough to make an older version of this class reject every placement in the same push, including those it understands perfectly well. Names from that push that are not yet known then fall back to an INVALID placement with a no-op delegate, according to the file's opening comment. One unfamiliar entry therefore takes down all the new ones.

Two sibling cases belong to the same problem. An element that is not an object, such as a number or a JSON null, makes `JSONObject(newPlacementsJson[it].toString())` throw `JSONException`, with the same loss of the whole list. A missing name does the opposite: `optString` yields an empty string and the entry goes through as a placement named "". Nothing useful can be looked up under that name, and two nameless entries would collapse into one during the merge. I treat all three as entries that cannot be used.

Take a list with `{"name":"A","type":"rewarded"}` followed by `{"name":"B","type":"carousel"}`, where I assume the enum has a constant matching the first type and none matching the second. Today A is built, B throws, and neither is merged. With the new code A reaches the merge loop, B is logged and dropped, and the call returns normally. For the list `[{"type":"invalid"}]`, today's code accepts the type, because matching ignores case, and stores an INVALID placement under "". The new code finds the empty name and stores nothing.

I move the handling of a single element into a private function that returns either a placement or null, and let `mapNotNull` discard the nulls. The merge below still receives a plain list of placements and needs no change. Wrapping the whole existing lambda body in one try block would be shorter, but it would use an exception for the ordinary case of an unknown type and could swallow an `IllegalArgumentException` raised for some other reason. Checking for null after the lookup keeps the catch limited to `JSONException` around the parse itself.

Another option is to map an unknown type to `PlacementType.INVALID`. I decide against it because the merge assigns the incoming type to a placement that already exists, so a working placement would be turned into an invalid one, and a new one would carry the real delegate under a type the JS side never sent. Skipping leaves an existing placement of that name with the type and delegate it has, which is also what happens to it today when the update aborts. An explicit "invalid" from the JS side still matches the constant and is still merged.

I keep the round trip through `toString()` when reading an element. It looks redundant, but it also accepts an element that is itself a string holding an object, and switching to a stricter accessor would quietly drop those. The index access goes inside the try as well, since it can raise the same exception for an empty slot in the array.

The outer `JSONArray(placementsJsonString)` stays outside any catch. If the text is not an array, there are no entries to rescue, and the caller should still learn that the push was unusable. What a caller does notice is that the exception for an unknown type is gone. If some caller catches it as a signal, that probably deserves a check, though the debug log now says which entry was skipped and why.

Because the skip is otherwise silent, each reason gets its own message through `HyprMXLog.d`. The first two identify the entry by its index, since there is no name to give, and the unknown type message carries both the name and the type text. The opening comment and a short description on `updatePlacements` should state the new rule, because the old remark about aborting the update goes away with the code it described.

A test should push a good entry on each side of an unknown type and expect both good ones in `placements`, with nothing stored for the middle one. Further cases should cover a number as an element, a missing name, and an existing placement whose new entry has an unknown type, which must keep its type and delegate. A last one should confirm that text which is not an array still throws `JSONException`.

@@ -1,8 +1,8 @@
 /*
  * Tracks known placements and bridges them to the JavaScript controller. The JS side pushes
- * placement lists into updatePlacements, which merges them by name. It also calls the listener
- * methods registered at construction, which look placements up by name on the main scope. Unknown
- * names get an INVALID placement with a no-op delegate.
+ * placement lists into updatePlacements, which merges usable entries by name and skips the rest.
+ * It also calls the listener methods registered at construction, which look placements up by name
+ * on the main scope. Unknown names get an INVALID placement with a no-op delegate.
  */
 package placement
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 
@@ -54,32 +55,17 @@
             }
     }
 
+    /**
+     * Merges the pushed list by name. An entry that is not an object, has no name or has an unknown
+     * type is skipped, and the others are still merged. Text that is not a JSON array throws.
+     */
     fun updatePlacements(
         placementsJsonString: String,
         placementDelegator: PlacementDelegator
     ) {
         val newPlacementsJson = JSONArray(placementsJsonString)
-        val newPlacements = (0 until newPlacementsJson.length()).map {
-            // Each element is re-parsed as an object; a missing name becomes an empty string
-            // through optString.
-            val placementJson = JSONObject(newPlacementsJson[it].toString())
-            val placementName = placementJson.optString("name")
-            val placementType = placementJson.optString("type")
-            PlacementImpl(
-                placementDelegator,
-                PlacementType.values().find {
-                    // Type matching ignores case, so "invalid" maps to INVALID; an unmatched or
-                    // missing type throws and aborts the whole update before any placement is
-                    // merged.
-                    it.name.equals(
-                        placementType,
-                        ignoreCase = true
-                    )
-                }
-                    ?: throw IllegalArgumentException("Invalid PlacementImpl Type."),
-                placementName,
-                MainScope()
-            )
+        val newPlacements = (0 until newPlacementsJson.length()).mapNotNull {
+            parsePlacement(newPlacementsJson, it, placementDelegator)
         }
         // Existing placements keep their instance and listeners and only take the new type and
         // delegate; apply returns the non-null placement, so add runs only when no name matched.
@@ -91,6 +77,37 @@
                 } ?: placements.add(placement)
             }
         }
+    }
+
+    // Returns null for an entry that cannot be used, so the caller can skip just that one.
+    private fun parsePlacement(
+        placementsJson: JSONArray,
+        index: Int,
+        placementDelegator: PlacementDelegator
+    ): PlacementImpl? {
+        val placementJson = try {
+            // Each element is re-parsed as an object.
+            JSONObject(placementsJson[index].toString())
+        } catch (e: JSONException) {
+            HyprMXLog.d("updatePlacements - skipping entry $index, not a JSON object")
+            return null
+        }
+        // A missing name becomes an empty string through optString.
+        val placementName = placementJson.optString("name")
+        if (placementName.isEmpty()) {
+            HyprMXLog.d("updatePlacements - skipping entry $index, no name")
+            return null
+        }
+        // Type matching ignores case, so "invalid" maps to INVALID.
+        val typeName = placementJson.optString("type")
+        val placementType = PlacementType.values().find {
+            it.name.equals(typeName, ignoreCase = true)
+        }
+        if (placementType == null) {
+            HyprMXLog.d("updatePlacements - skipping $placementName, unknown type '$typeName'")
+            return null
+        }
+        return PlacementImpl(placementDelegator, placementType, placementName, MainScope())
     }
 
     @RetainMethodSignature
